The WIP login flow treats request parameters too literally. An empty or whitespace-only `selectedServerName` is passed straight to the directory provider as the new default server. It should leave the provider's own default alone. A padded value such as " east " is used with its spaces intact.

A missing or blank `user` parameter still goes into a workspace connection attempt. Instead, the flow should record the usual missing-credentials error (-2) with a clear message and report failure without trying to connect.

The existing error codes, the stored exception messages and the log levels must stay as they are.

Today `createDirectoryProvider` reads `selectedServerName` with `getParameter` and checks only for null. Any non-null value, including an empty string or a string of spaces, is passed to `setDefaultServerName` right after `connect`. A form that always submits the field but leaves it empty therefore replaces a working default server with "". What happens after that depends on the provider, but it is almost certainly not what the user meant. A value copied with surrounding whitespace, such as " east ", is also passed unchanged and will probably not match any server name.

`makeInitialWorkspaceConnection` has the same blind spot for the user name. It reads `user` and hands it, null or blank, straight to `session.connect`. Whether that surfaces as a `MissingCredentialsException`, some other exception, or a confusing remote failure depends on code further down. If it is a generic exception, the session gets code -1 and an error-level log entry for what is really just an empty login field.

I want the flow itself to decide what counts as "no value" for these two parameters, instead of leaving it to whatever sits behind the provider and the session.

For the server name, absent and blank should mean the same thing: keep the provider's default. A non-blank value should be trimmed before use, because server names are identifiers and surrounding whitespace has no meaning there. I will put this in a small private helper that reads a request parameter and returns the trimmed value, or null when the parameter is missing or blank. The existing `null != newServerName` check then carries the new meaning unchanged. Examples: "" currently calls `setDefaultServerName("")` and afterwards leaves the default untouched. " east " currently sets " east " and afterwards sets "east". A missing parameter behaves as before.

For the user name I deliberately do not trim. A password-bearing login should pass the user name exactly as typed. Quietly changing credentials would be a behaviour change nobody asked for, and some directories may treat whitespace as significant. Only the decision about whether a user name exists uses a trimmed check. When it is null or blank, the method records `ERROR_MISSING_CREDENTIALS` (still -2) on the session. It stores the message "No user name was supplied.", logs at debug level like the other missing-credential cases, and returns false before the `try`. No connection attempt is made.

Example: a request without `user` currently calls `session.connect(null, password)` and ends up with either -2 or -1 depending on what that throws. Afterwards it always yields -2 with that fixed message, and the return value is false. A request with user "alice" behaves exactly as before, and the value reaches `session.connect` unchanged.

While I am in the catch blocks, I am pulling the repeated pair of `setWorkspaceConnectionError` and `setWorkspaceConnectionErrorMessage` into one private helper. That helper has three call sites, one per catch, while the new early exit sets its fixed message directly, and the literals -2 and -1 become named constants. The values stay -2 and -1, since whatever reads the session error code probably compares against those numbers. Each catch still stores `ex.getLocalizedMessage()`, and the log calls keep their levels and texts: debug for missing credentials and missing identity, error for everything else.

The parameter names `selectedServerName` and `user` also become constants, because they are now referenced from more than one place in spirit. They are request-facing names, so their values must not change. The `application-name` init parameter stays as it is. Its documented behaviour is that a missing setting passes null to the provider, and I have no reason to reinterpret a blank configured value there.

I considered rejecting a blank server name with an exception rather than ignoring it. The surrounding comment already states that an absent parameter keeps the provider's default, and a blank form field is the same user intent. An exception would also turn a harmless empty field into a failed login.

I also considered validating the user name inside the catch for `MissingCredentialsException`, but that would still depend on the session throwing that specific type. The early check makes the outcome independent of it.

The comment above the server-selection block and the class header comment both describe the old behaviour, so I am updating them to mention blank values and the up-front refusal. The comment on `success` also needs a touch, since one failure path now returns before the `try`.

Tests should cover the following:
- A blank and a whitespace-only `selectedServerName` leave the default server untouched.
- " east " results in `setDefaultServerName("east")`.
- A missing or blank `user` produces error -2 with the new message, returns false and never calls `session.connect`.
- A user name with surrounding spaces reaches `session.connect` unchanged.
- The three exception paths still record -2, -2 and -1 with the exception's localized message.

@@ -1,8 +1,9 @@
 /*
  * Supplies the WIP-specific steps of the login flow inherited from AuthenticationProviderCommon.
  * It creates and connects a WIPDirectoryProvider named after the servlet context's
- * application-name parameter and can switch that provider's default server. It then connects the
- * session's workspace using the request's user name and the password passed in. Workspace
+ * application-name parameter and can switch that provider's default server when a non-blank server
+ * name is requested. It then connects the session's workspace using the request's user name and the
+ * password passed in, refusing up front when no user name is given. Workspace
  * connection failures are not thrown: they are recorded on the session as an error code and
  * message, and reported through a false return.
  */
@@ -26,6 +27,15 @@
 {
     private static final Logger _logger = Logger.getLogger(AuthenticationProviderWIP.class);
 
+    /** Request parameter naming the server to use instead of the provider's default. */
+    private static final String PARAM_SELECTED_SERVER = "selectedServerName";
+    /** Request parameter carrying the user name for the workspace connection. */
+    private static final String PARAM_USER = "user";
+    /** Workspace connection error code for missing credentials or a missing identity. */
+    private static final int ERROR_MISSING_CREDENTIALS = -2;
+    /** Workspace connection error code for any other failure. */
+    private static final int ERROR_CONNECTION_FAILED = -1;
+
     @Override
     protected IDirectoryProvider createDirectoryProvider(HttpServletRequest nativeRequest, String password) throws Exception {
         _logger.debug("Creating directory provider.");
@@ -36,10 +46,10 @@
         dp.connect();
         _logger.debug("Directory provider connected successfully.");
 
-        // A selectedServerName request parameter overrides the provider's default server. It is
-        // applied only after connect, and when the parameter is absent the provider's own default
-        // stays.
-        String newServerName = nativeRequest.getParameter("selectedServerName");
+        // A non-blank selectedServerName request parameter overrides the provider's default
+        // server. It is trimmed of surrounding whitespace and applied only after connect; when the
+        // parameter is absent or blank the provider's own default stays.
+        String newServerName = readTrimmedParameter(nativeRequest, PARAM_SELECTED_SERVER);
         if (null != newServerName) {
             _logger.debug("Changing default server to: " + newServerName);
             dp.setDefaultServerName(newServerName);
@@ -53,13 +63,22 @@
     protected boolean makeInitialWorkspaceConnection(HttpServletRequest nativeRequest, HttpServletResponse response, RestSession session, String password) throws Exception {
         _logger.debug("Connecting to workspace.");
 
-        // Stays false unless session.connect returns normally, so every caught failure yields
+        // Stays false unless session.connect returns normally, so every recorded failure yields
         // false.
         boolean success = false;
+
+        // The user name comes from the user request parameter, while the password is the one
+        // handed in by the caller. The user name is passed on exactly as given; only a missing or
+        // blank one is recorded as missing credentials without attempting the connection.
+        String userName = nativeRequest.getParameter(PARAM_USER);
+        if (null == userName || userName.trim().isEmpty()) {
+            session.setWorkspaceConnectionError(ERROR_MISSING_CREDENTIALS);
+            session.setWorkspaceConnectionErrorMessage("No user name was supplied.");
+            _logger.debug("Unable to connect to workspace because no user name was supplied.");
+            return success;
+        }
+
         try {
-            // The user name comes from the user request parameter, while the password is the one
-            // handed in by the caller.
-            String userName = nativeRequest.getParameter("user");
             session.connect(userName, password);
             success = true;
             _logger.debug("Connecting to workspace successful.");
@@ -68,23 +87,43 @@
             // Error code -2 marks missing credentials or a missing identity, both logged at debug
             // level. Code -1 marks any other failure and is logged at error level. The exception's
             // localized message is stored alongside either code.
-            session.setWorkspaceConnectionError(-2);
-            session.setWorkspaceConnectionErrorMessage(ex.getLocalizedMessage());
+            recordWorkspaceConnectionError(session, ERROR_MISSING_CREDENTIALS, ex);
             _logger.debug("Unable to connect to workspace due to missing credentials.", ex);
         }
         catch (MissingIdentityException ex) {
-            session.setWorkspaceConnectionError(-2);
-            session.setWorkspaceConnectionErrorMessage(ex.getLocalizedMessage());
+            recordWorkspaceConnectionError(session, ERROR_MISSING_CREDENTIALS, ex);
             _logger.debug("Unable to connect to workspace due to missing identity.", ex);
         }
         catch (Exception ex) {
-            session.setWorkspaceConnectionError(-1);
-            session.setWorkspaceConnectionErrorMessage(ex.getLocalizedMessage());
+            recordWorkspaceConnectionError(session, ERROR_CONNECTION_FAILED, ex);
             _logger.error("Unable to connect to workspace.", ex);
         }
 
         return success;
     }
 
+    /**
+     * Reads a request parameter, trimmed of surrounding whitespace.
+     *
+     * @return the trimmed value, or null when the parameter is absent or blank
+     */
+    private static String readTrimmedParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Records a workspace connection failure on the session together with the exception's
+     * localized message.
+     */
+    private static void recordWorkspaceConnectionError(RestSession session, int errorCode, Exception ex) {
+        session.setWorkspaceConnectionError(errorCode);
+        session.setWorkspaceConnectionErrorMessage(ex.getLocalizedMessage());
+    }
+
 
 }
